When a crop frame corner is dragged and a single move would carry the frame past the image edge, the whole resize is ignored. The frame then stops short of the edge, and how short depends on finger speed. A corner drag that overshoots should bring the frame right up to the edge, keeping its aspect ratio and its opposite corner in place. Minimum size behaviour stays as it is.

Each corner drag builds a candidate rectangle in `preCheck` and hands it to `setIfValid`, which returns early when the candidate is below `minSize` and otherwise asks `bitmapRect.contains(preCheck)`. That test is all-or-nothing, as the comment above it says. A candidate that passes the edge by one pixel is treated like one that passes it by a hundred, and the room that was still free is never used. Slow drags hide this because their steps are small, while a quick drag leaves a visible gap.

Take a 4:3 image rectangle from 0,0 to 800,600 and a frame with left 100, top 75, right 500 and bottom 375. Dragging the top-left corner by -120 horizontally gives a candidate with left -20 and top -15. Today `contains` is false and the frame stays at left 100. With the new step, the room measured from the fixed bottom-right corner is 500 wide and 375 high, so the width is capped at 500 and the frame ends at left 0, top 0. A drag of -40 gives left 60 and top 45, which fits, so it gives the same result before and after.

Clamping the moved edges separately would be simpler, but it breaks the ratio whenever only one side overshoots. I therefore compute one maximum width from both the horizontal and the vertical room, and derive the height from the resulting width. If the image top in the example were 60, the vertical room would be 315, the width would be capped at 420, and the frame would end at left 80, top 60. All four corner drags can share this in `setIfValid`. The fixed corner can be recognised there because its two edges still equal those of `rect`, so the callers need no extra argument.

The step must only ever shrink a candidate. A drag that pulls a corner past its opposite corner produces a negative width, which is below the cap, so it passes through untouched and the `minSize` checks still reject it. I also limit the recomputed edges to the edges of `bitmapRect`, because float rounding could otherwise put an edge a hair outside and make `contains` reject the result. Keeping the `minSize` and `contains` checks after the cut means that a frame on a very small image, or one whose fixed corner is itself outside the image, is still refused. I leave the stop at the minimum size alone, since it is a separate limit.

The header comment says that `RectController` either applies or rejects a change, which is no longer the full story, so it needs to mention trimming. Tests should cover an overshoot from each of the four corners, with the horizontal side limiting in some cases and the vertical side in others. They should check that the opposite corner does not move and that the ratio holds within a small tolerance. An in-bounds drag and a drag below the minimum size should also be pinned down.

@@ -2,7 +2,7 @@
  * Keeps an aspect-locked crop rectangle inside the on-screen image rectangle, handles its drags,
  * and draws it. A tap-down runs a hit test to choose a drag mode: a corner knob, the whole frame,
  * or nothing. Each move then passes the finger delta since the previous point to RectController,
- * which either applies or rejects the change. setAspectRatio must come before deploy, because
+ * which applies, trims or rejects the change. setAspectRatio must come before deploy, because
  * deploy and the corner drags divide by the ratio. getCropRect maps the frame from view
  * coordinates back into source-bitmap pixels.
  */
@@ -340,10 +340,38 @@
         }
 
         /**
-         * The change is all-or-nothing: a too-small or out-of-bounds result leaves the frame
+         * Cuts an overshooting result back to the image edge in the same ratio, measured from the
+         * fixed corner. For example, a frame with left 10 and right 410, and dX -30 with image
+         * left 0, becomes at most 410 wide instead of 430.
+         */
+        private fun stopAtEdge(preCheck: RectF, bitmapRect: RectF) {
+            // A corner drag never moves the two edges that meet at the fixed corner, so they still
+            // equal the edges of rect.
+            val isRightFixed = preCheck.right == rect.right
+            val isBottomFixed = preCheck.bottom == rect.bottom
+            val roomX = if (isRightFixed) preCheck.right - bitmapRect.left else bitmapRect.right - preCheck.left
+            val roomY = if (isBottomFixed) preCheck.bottom - bitmapRect.top else bitmapRect.bottom - preCheck.top
+            val maxWidth = Math.min(roomX, roomY / aspectRatioY * aspectRatioX)
+            if (preCheck.width() <= maxWidth) return
+
+            if (isRightFixed) {
+                preCheck.left = Math.max(preCheck.right - maxWidth, bitmapRect.left)
+            } else {
+                preCheck.right = Math.min(preCheck.left + maxWidth, bitmapRect.right)
+            }
+            if (isBottomFixed) {
+                preCheck.top = Math.max(preCheck.bottom - getHeightFromAspectRatio(preCheck), bitmapRect.top)
+            } else {
+                preCheck.bottom = Math.min(preCheck.top + getHeightFromAspectRatio(preCheck), bitmapRect.bottom)
+            }
+        }
+
+        /**
+         * A result that is too small, or still out of bounds after the cut, leaves the frame
          * unchanged.
          */
         private fun setIfValid(preCheck: RectF, bitmapRect: RectF) {
+            stopAtEdge(preCheck, bitmapRect)
             if (preCheck.width()  < minSize.width)  return
             if (preCheck.height() < minSize.height) return
             if (bitmapRect.contains(preCheck)) {
